The short-video tab keeps playing in the background. The loaded video page sits as a child of this tab, but when the user switches to another tab the tab only records its own visibility and never passes it on. The same happens when the tab is hidden, or when a video finishes loading while another tab is in front. The video page should pause whenever this tab is not in front and resume when the user returns. This should also hold after the page is restored from saved state. Stray playback costs data and battery, and users may hear audio from a tab they cannot see.

This fragment loads a third-party short-video page through an `AdWorker`. When `onContentLoaded` fires, it hides the progress bar, casts the content to a `Fragment` and places it into `R.id.fl_fragment` with `replace(...).commitAllowingStateLoss()`. After that the fragment keeps no reference to the page it hosted. The tab does override `setUserVisibleHint`, but the override only calls super. It does not override `onHiddenChanged` at all. As a result, nothing tells the video page whether its tab is the one the user is looking at.

The fragment is registered as a main tab under the key "KsVideoFragment". The main screen therefore probably swaps tabs in one of two usual ways. A pager sets user-visible hints on its items, or fragment transactions hide and show them. In both cases the tab fragment stays resumed while another tab is in front. Child fragments follow the parent's lifecycle, so the video page also stays resumed and keeps playing. Lifecycle alone never pauses it. The only signals that change are the parent's hint and its hidden flag, and today both stop at the parent.

Here is an example. The user is on this tab with a video playing: `getUserVisibleHint()` is true and `isHidden()` is false. If the user switches tabs in a pager, `setUserVisibleHint(false)` arrives. The current override records it and returns, so the child's hint stays true and the video keeps playing. If the switch is a hide transaction, `onHiddenChanged(true)` goes to the default implementation and nothing reaches the child. With the new lines, both paths end with the child's hint set to false. When the user comes back, it goes back to true.

I combine the two signals into one question: is this tab in front right now? The answer is `getUserVisibleHint() && !isHidden()`. I take both values straight from the framework instead of mirroring them in my own fields. That way the answer cannot drift from what the host actually did, for example if the host sets a hint before the view exists.

I pass that answer to the child through the child's own `setUserVisibleHint`. I also considered capping the child's lifecycle with a maximum state in a transaction. That would be a cleaner pause, but it depends on a newer fragment API than anything this fragment currently uses, and it needs a lifecycle import. The hint is already the mechanism the fragment overrides, and short-video SDK pages built for pager hosts usually listen to it. There is also a useful side effect in androidx. If a fragment's hint is false when it is added, its start is deferred, and setting the hint to true later performs the pending start. I rely on that in the load callback.

That callback is the second gap. A video can finish loading while the user is on another tab, for instance right after the tab is first created offscreen, or after a retry triggered from `loadFailView`. Today the page is committed with the default hint of true and starts playing out of sight. The new callback keeps the page in `mContentFragment` and sets its hint from the current visibility before the replace transaction. The page then starts deferred while the tab is out of view and starts normally once the tab comes forward.

For the rest of the file I need a reference to the page. The obvious source is the value stored in the load callback. After the activity is recreated, though, the child fragment manager restores the video page on its own, and the field is empty until a new load arrives. So the lookup falls back to `getChildFragmentManager().findFragmentById(R.id.fl_fragment)` and caches the result. That call throws if the fragment is not attached yet. Hosts often set hints before attaching, so the fallback only runs when `isAdded()` is true. Otherwise the lookup returns null and the dispatch does nothing. Doing nothing is correct there, because a page that does not exist yet gets its hint in `onContentLoaded`.

The dispatch compares the child's current hint with the wanted value and only calls `setUserVisibleHint` when they differ. Hosts can report the same visibility more than once, and the SDK page then does not see repeated pause or resume calls.

I also call the dispatch in `onResume`, before the existing page-view tracking. This covers the restore path: a page restored inside a tab that comes back hidden or unselected gets its hint corrected as soon as the tab resumes. Page-view tracking itself stays as it is, with the same call and the same arguments. Changing when the page view is counted is a separate question that would alter the analytics data.

In `onDestroy` I clear `mContentFragment` after destroying the worker, so the tab does not keep a dead page alive through the field. In the refresh path, `loadVideo` destroys the old worker. When the new content arrives, the field is overwritten at the same moment the old page is replaced, so the reference and the container never disagree for longer than one callback.

Edge cases: if `setUserVisibleHint` arrives before `onCreateView`, nothing is attached, and the call is a no-op apart from super. If the tab is both unselected and hidden, the answer stays false until both conditions clear. The cast in `onContentLoaded` keeps its current behaviour. I do not change how a non-fragment content object is handled, because that is a separate question from visibility. The back-press result, the failure view handling and the retry listener stay as they are.

A test on the tab host should open "KsVideoFragment", let a content fragment be delivered, and check that its user-visible hint is true. It should then switch to another tab and check that the hint is false, and finally switch back and check that it is true again. A second case should deliver content while the tab is not in front and assert that the child's hint is false right after the replace.

@@ -25,6 +25,7 @@
 public class KsVideoFragment extends BaseFragment {
 
     private AdWorker mAdWorker;
+    private Fragment mContentFragment;
     private LoadFailView loadFailView;
     private ProgressBar progressBar;
 
@@ -54,7 +55,12 @@
             @Override
             public void onContentLoaded(Object content) {
                 progressBar.setVisibility(View.GONE);
-                getChildFragmentManager().beginTransaction().replace(R.id.fl_fragment, (Fragment) content).commitAllowingStateLoss();
+                Fragment contentFragment = (Fragment) content;
+                mContentFragment = contentFragment;
+                // Apply the tab's visibility before adding, so a page loaded while
+                // another tab is in front does not start playing out of sight.
+                contentFragment.setUserVisibleHint(isShowingToUser());
+                getChildFragmentManager().beginTransaction().replace(R.id.fl_fragment, contentFragment).commitAllowingStateLoss();
             }
         });
         mAdWorker.load();
@@ -78,6 +84,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        dispatchContentVisibility();
         sensorsAnalyticsPageView(CipherUtils.decode(""));
     }
 
@@ -96,6 +103,47 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        dispatchContentVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchContentVisibility();
+    }
+
+    /**
+     * Whether this tab is currently in front of the user: selected by its host
+     * and not hidden by a fragment transaction.
+     */
+    private boolean isShowingToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Forwards the tab's visibility to the loaded short video page, so playback
+     * stops while another tab is in front and continues when this tab returns.
+     */
+    private void dispatchContentVisibility() {
+        Fragment content = getContentFragment();
+        if (content == null) {
+            return;
+        }
+        boolean showing = isShowingToUser();
+        if (content.getUserVisibleHint() != showing) {
+            content.setUserVisibleHint(showing);
+        }
+    }
+
+    /**
+     * Returns the hosted short video page, looking it up in the container when it
+     * was restored by the child fragment manager instead of delivered by a load.
+     */
+    private Fragment getContentFragment() {
+        if (mContentFragment == null && isAdded()) {
+            mContentFragment = getChildFragmentManager().findFragmentById(R.id.fl_fragment);
+        }
+        return mContentFragment;
     }
 
     @Override
@@ -104,6 +152,7 @@
         if (mAdWorker != null) {
             mAdWorker.destroy();
         }
+        mContentFragment = null;
     }
 
     @Override
